On the district list, the on-screen back arrow in the title bar returns to the cities of the province, but the hardware back key closes the whole screen. The user loses the province they picked and lands back on the previous screen without choosing a place. Both back actions should behave the same: go from districts back to cities, and close the screen only from the city list.

Also, when a city far down the list is tapped, the district list can open scrolled down instead of at its first entry. It should always start at the top.

The screen has two levels, and `currentView` says which one is showing. `initView` binds the title bar's left button according to that level. At `AREA_BRANCH_CITY` it binds a listener that calls `finish()`. At `AREA_BRANCH_DISTRICT` it binds a listener that sets `currentView` back to `AREA_BRANCH_CITY` and calls `initView` and `initData` again. Because the pair is called after every level change, the title bar button always does the right thing.

Nothing in the class handles the hardware back key, though. At district level that key falls through to the default activity behaviour and probably closes the screen. In that case `saveAreaLocation` never ran, so no result code 6 and no "areaLocation" extra are set. EditUserLocation opens this screen and forwards that extra, so it most likely just sees a cancelled child. The user is dropped two levels back after choosing a province and a city, with nothing saved. The two ways of going back disagree, and only one of them is wired up.

I want one decision about what "back" means, used by both paths. I will add a private `showCityList` helper that resets the level to cities and reloads the list. `onBackPressed` will call it when `currentView` is `AREA_BRANCH_DISTRICT` and otherwise defer to `super.onBackPressed()`. At city level I deliberately call super rather than `finish()` directly. BaseActivity may do its own work on back, and nothing about the city-level key behaviour should change.

For the title bar I could keep the two anonymous listeners and copy the logic into `onBackPressed`. But then the rule lives in two places, and the title bar's behaviour depends on `initView` having been re-run after every change to `currentView`. Instead, `initView` will bind a single listener that checks `currentView` at click time. At district level it calls `showCityList`; otherwise it calls `finish()` as today.

The click-time check has a side benefit. Any future code that changes `currentView` without calling `initView` cannot leave a stale back action behind. `initView` is still called after each level change, and binding the same listener again is harmless.

`showCityList` will also clear `cId`, `cName` and `areaFullName`. Today they keep the last city's values after going back. That does no visible harm, because `onItemClick` overwrites all three before any district can be tapped. Clearing them still makes the field comment true in both directions: set when a city is tapped, read when a district is tapped, cleared when the list returns to cities. I will update that comment. `dId` and `dName` only matter on the way out of the screen, so I leave them alone.

The second problem is in `initData`. At district level it replaces `areaList` and calls `notifyDataSetChanged` on the adapter that was created for the cities. The `ListView` keeps its scroll position across that call. Suppose a province has 40 cities, the user scrolls down and taps the city at position 30, and that city has 12 districts. The list then tries to keep its previous first visible position and clamps it against the 12 new rows. The district list therefore shows its last rows rather than starting from the first.

Calling `list_area.setSelection(0)` right after the notify call puts the district list at its first entry. I keep the existing notify approach rather than building a new adapter. The comment in `initData` explains that `MyAdapter` reads the `areaList` field, and the click listener is only set at city level, so swapping the adapter here would be a larger change for no gain.

Going the other way needs nothing extra. At city level `initData` creates a new `MyAdapter` and calls `setAdapter`, which already starts the list from the top. The user does lose their place in the city list when coming back, but that is existing behaviour and not part of this fix.

Some behaviour stays exactly as it is. Tapping a district still builds the text from `areaFullName + dName`, still stores it under "district", and still posts it the same way. On success it still finishes with `RESULT_AREA_LOCATION` and the "areaLocation" extra. So the way EditUserLocation starts this screen and reads its result is unaffected, and apart from a cancelled result, the only result it can receive from here is still code 6 after a successful save.

Here is the flow before and after, for a user who opens a province, taps a city and presses the hardware back key. Today the screen closes and EditUserLocation probably gets a cancelled result with no extra. With the change, the city list is shown again with the same `pId`, `cId` is null, and a second back press closes the screen as before. Pressing the title bar arrow gives the same sequence both today and afterwards.

A test should pin down four things:
- After one city tap, `currentView` is `AREA_BRANCH_DISTRICT`.
- After a back press, `currentView` is `AREA_BRANCH_CITY` and the activity is not finishing.
- After a second back press, the activity is finishing.
- After tapping a city when the city list is scrolled, the district list's first visible position is 0.

@@ -58,7 +58,8 @@
 	ImageView tv_user_gender_right;
 	int currentView = AREA_BRANCH_CITY;
 	/**
-	 * cName and areaFullName are set when a city is tapped and are read when a district is tapped.
+	 * cId, cName and areaFullName are set when a city is tapped, read when a district is tapped and
+	 * cleared again when the list returns to the cities of the province.
 	 */
 	String pId, pName, cId, cName, dId, dName, areaFullName;
 
@@ -85,28 +86,20 @@
 		token = PrefUtils.getString(this, "token", "");
 		list_area = (ListView) findViewById(R.id.list_area);
 		titleBar = (EaseTitleBar) findViewById(R.id.ll_details_title);
-		// At city level, back closes the screen; at district level, back resets currentView and
-		// reloads the city list instead.
-		if (currentView == AREA_BRANCH_CITY) {
-			titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// At district level, back returns to the city list; at city level it closes the screen.
+		// The level is checked when the button is clicked, the same way onBackPressed does.
+		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentView == AREA_BRANCH_DISTRICT) {
+					// 返回城市列表
+					showCityList();
+				} else {
 					finish();
 				}
-			});
-		} else if (currentView == AREA_BRANCH_DISTRICT) {
-			titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 返回城市列表
-					currentView = AREA_BRANCH_CITY;
-					initView();
-					initData();
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -115,7 +108,8 @@
 	public void initData() {
 		// The adapter is created and the click listener set only at city level. At district level,
 		// areaList is replaced and the existing adapter is notified, which works because MyAdapter
-		// reads the areaList field.
+		// reads the areaList field. The list keeps its scroll position across that call, so it is
+		// moved back to the first district.
 		if (currentView == AREA_BRANCH_CITY) {
 			areaList = (ArrayList<Map<String, String>>) DemoDBManager
 					.getInstance().getAreas(2, pId);
@@ -127,6 +121,8 @@
 			areaList = (ArrayList<Map<String, String>>) DemoDBManager
 					.getInstance().getAreas(3, cId);
 			((BaseAdapter) adapter).notifyDataSetChanged();
+			// 地区列表从第一项开始显示
+			list_area.setSelection(0);
 		}
 
 	}
@@ -164,6 +160,32 @@
 			dName = tempName;
 			saveAreaLocation(areaFullName + dName);
 		}
+	}
+
+	/**
+	 * The hardware back key follows the title bar: from the districts it returns to the city list,
+	 * and only from the city list does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentView == AREA_BRANCH_DISTRICT) {
+			// 返回城市列表
+			showCityList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回当前省份的城市列表，并清除已选城市
+	 */
+	private void showCityList() {
+		currentView = AREA_BRANCH_CITY;
+		cId = null;
+		cName = null;
+		areaFullName = null;
+		initView();
+		initData();
 	}
 
 	public void saveAreaLocation(final String locationData) {
